A behaviour log entry carries a FromAction, but the enum exposes only value. Code that needs to know whether an action belongs to an h5 page, happens in a dialog or is an initialisation has to match prefixes and suffixes of that string for every entry. This is repeated work on the logging path, and it gives wrong answers for constants whose string does not follow the pattern, such as DIALOG_FOLLOW_CLICK and ARTICLE_INITIALIZE. Each constant should answer these three questions directly, without string work per entry. Constant names, order and every value must stay as they are.

FromAction is an enum whose constructor takes one parameter, value. The only thing a constant knows about itself, apart from its name and ordinal, is that string. The constants do fall into families, though: there are h5 actions, dialog actions and initialisation actions, and the comments beside them describe those families in prose. None of that is available to code, so anything that handles an action and cares about its family has to work it out again from the text.

Working it out means string matching. An h5 check is a startsWith on "h5_", a dialog check is a startsWith on "dialog_", and an initialisation check needs two endsWith calls, because the enum uses both the _init and the _initialize suffix. Each call is cheap, but behaviour logging runs on clicks and screen starts, so the cost recurs for every entry. The answer never changes for a given constant, which makes computing it each time pure waste. I do not claim that this is a large cost, only that it is avoidable.

The string matching is also unreliable, which matters more to me than the cycles. DIALOG_FOLLOW_CLICK holds "ialog_follow_click", without the leading d, so a test for the "dialog_" prefix misses it. ARTICLE_INITIALIZE holds "article_click", so neither suffix test recognises it as an initialisation, although it stands first under the 初始化 comment. A faster check that kept relying on the strings would keep both mistakes.

Correcting those two strings is not an option here. They are what gets recorded, and a server or existing statistics may group by exactly these spellings. I therefore leave every value alone and put the classification next to it as separate data. The constructor gains three Boolean properties, isH5, isDialog and isInit, each defaulting to false. A constant that belongs to a family says so in its own declaration, and the check becomes a property read.

I considered a single property with one category per constant, but the families overlap. DIALOG_REPORT_REASON_INIT and DIALOG_COLLECTION_DETAIL_INIT are both dialog actions and initialisations. H5_ACTIVITY_SHARE_DIALOG_CLICK is an h5 action, and its comment says the user taps the copy-link button inside a popup, so it is a dialog action as well. One category would force me to drop half of the information for these three constants. Independent flags keep both halves, and named arguments keep the declarations readable.

Another route is to compute the flags once from value while the enum is being constructed. That would remove the repeated work with far fewer changed declarations, but it would store the wrong answer for DIALOG_FOLLOW_CLICK and ARTICLE_INITIALIZE permanently, unless I added special cases. Deriving them from the constant name would fix those two, but it would tie behaviour to names, so that renaming a constant could silently change its family. Explicit arguments are longer, yet each one can be checked against the line it stands on.

Two examples show the difference. For DIALOG_FOLLOW_CLICK, value.startsWith("dialog_") is false today, because the string begins with "ialog_"; with the new property, isDialog is true and value is still "ialog_follow_click". For ARTICLE_INITIALIZE, testing value for "_init" or "_initialize" at the end gives false today, because the string ends in "_click"; afterwards isInit is true and value is still "article_click".

A regular constant gives the same answer either way. H5_LOGOUT_CLICK holds "h5_logout_click", so the prefix test is already true, and isH5 is true as well, while isDialog and isInit keep their false defaults. LIKE_CLICK is not touched at all: its declaration still passes only the string, and all three flags are false. The defaults are what keep plain click actions as short as they are now, and they also mean that a new ordinary click needs no extra thought.

Compatibility is straightforward. The constructor of an enum cannot be called from outside, so extra parameters with defaults cannot break anyone. value stays a val of type String in first position, and its getter for Java code is unchanged. The constants keep their names and their order, so ordinals and any persisted names stay valid. The only thing other code can notice is three additional readable properties, which Java sees as isH5(), isDialog() and isInit().

The weak point of explicit flags is that someone can add a dialog or initialisation constant and forget the argument. The false default would then hide the omission. For that reason I document the three properties above the enum, state that they are set by hand, and name the two constants whose strings break the pattern. That also warns a later reader against replacing the flags with prefix checks in the belief that they are redundant. The existing comments on the h5, dialog and initialisation groups describe the strings, which do not change, so they remain correct.

A test can cover the omission as well. It should go through all constants and assert that a name starting with H5_ implies isH5, that a name starting with DIALOG_ implies isDialog, and that a name ending in _INIT or _INITIALIZE implies isInit. It should then pin the cases a simple rule gets wrong: H5_ACTIVITY_SHARE_DIALOG_CLICK has both isH5 and isDialog, and the two dialog initialisations have both isDialog and isInit. Finally, it should assert that "ialog_follow_click" and "article_click" are still the recorded strings.

The saving only appears where code reads the flags instead of matching strings. The logging code that consumes FromAction probably does some of this matching today, and that still has to be checked; any such place can move over separately, since value keeps working as before. The flags themselves cost three fields per constant, filled once when the enum is initialised. After that, classifying an action involves no character comparison and no allocation.

@@ -6,11 +6,26 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.utils
 
-enum class FromAction(val value: String) {
+/**
+ * The flags classify an action, so that code handling a log entry reads a property and does not
+ * have to match prefixes or suffixes of value. They are set by hand on each constant, because some
+ * strings do not follow the pattern: see DIALOG_FOLLOW_CLICK and ARTICLE_INITIALIZE.
+ *
+ * @property value the fixed string that identifies the action
+ * @property isH5 the action belongs to an h5 page
+ * @property isDialog the action happens in a dialog
+ * @property isInit the action is an initialisation, not a user operation
+ */
+enum class FromAction(
+    val value: String,
+    val isH5: Boolean = false,
+    val isDialog: Boolean = false,
+    val isInit: Boolean = false
+) {
     //关注
     FOLLOW_CLICK("follow_click"),
     //底部弹窗关注
-    DIALOG_FOLLOW_CLICK("ialog_follow_click"),
+    DIALOG_FOLLOW_CLICK("ialog_follow_click", isDialog = true),
     //点赞
     LIKE_CLICK("like_click"),
     //分享
@@ -72,7 +87,7 @@
     // 团队-编辑团队-左上角返回按钮点击-退出编辑-弹窗-放弃编辑-取消编辑
     CHANGE_IMAGE_BACK("change_image_back"),
     // 其他-好友反馈功能初始化-好友反馈界面
-    FEEDBACK_INIT("feedback_init"),
+    FEEDBACK_INIT("feedback_init", isInit = true),
     /**
      * Clicks on the get-verification-code and next-step controls.
      */
@@ -101,29 +116,29 @@
     PRIVATE_MESSAGE_CLICK("private_message_click"),
 
     //图文详情
-    IMAGE_TEXT_DETAIL_INIT("image_text_detail_init"),
+    IMAGE_TEXT_DETAIL_INIT("image_text_detail_init", isInit = true),
     //评论列表
-    ARTICLE_DETAIL_INIT("article_detail_init"),
+    ARTICLE_DETAIL_INIT("article_detail_init", isInit = true),
     /**
      * List-screen initialisation actions ending in _init, unlike the _initialize group further
      * down, so both suffixes occur in this enum.
      */
-    EVALUATION_COMMENT_LIST_INIT("evaluation_comment_list_init"),
-    STRATEGY_LIST_INIT("strategy_list_init"),
-    GET_RECOMMENDED_GAMES_INIT("get_recommended_games_init"),
+    EVALUATION_COMMENT_LIST_INIT("evaluation_comment_list_init", isInit = true),
+    STRATEGY_LIST_INIT("strategy_list_init", isInit = true),
+    GET_RECOMMENDED_GAMES_INIT("get_recommended_games_init", isInit = true),
     //跳转h5界面，用户点击弹框中的“复制链接”按钮
-    H5_ACTIVITY_SHARE_DIALOG_CLICK("h5_activity_share_dialog_click"),
+    H5_ACTIVITY_SHARE_DIALOG_CLICK("h5_activity_share_dialog_click", isH5 = true, isDialog = true),
     /**
      * Every value in this run starts with h5_, which keeps it apart from native actions of similar
      * name, such as h5_logout_click against logout_click.
      */
-    H5_BIND_STEAM_INFO_CLICK("h5_bind_steam_info_click"),
-    H5_BIND_GAME_PLATFORM_CLICK("h5_bind_game_platform_click"),
-    H5_LOGOUT_CLICK("h5_logout_click"),
-    H5_NO_TOKEN_LOGOUT_CLICK("h5_no_token_logout_click"),
-    H5_OPEN_USER_INFO_NO_TOKEN_CLICK("h5_open_user_info_no_token_click"),
-    H5_JUMP_TO_LOGIN_PAGE_CLICK("h5_jump_to_login_page_click"),
-    H5_GAME_MAP_CLICK("h5_game_map_click"),
+    H5_BIND_STEAM_INFO_CLICK("h5_bind_steam_info_click", isH5 = true),
+    H5_BIND_GAME_PLATFORM_CLICK("h5_bind_game_platform_click", isH5 = true),
+    H5_LOGOUT_CLICK("h5_logout_click", isH5 = true),
+    H5_NO_TOKEN_LOGOUT_CLICK("h5_no_token_logout_click", isH5 = true),
+    H5_OPEN_USER_INFO_NO_TOKEN_CLICK("h5_open_user_info_no_token_click", isH5 = true),
+    H5_JUMP_TO_LOGIN_PAGE_CLICK("h5_jump_to_login_page_click", isH5 = true),
+    H5_GAME_MAP_CLICK("h5_game_map_click", isH5 = true),
 
     //删除
     DELETE_GAME("delete_game_click"),
@@ -134,32 +149,32 @@
     DELETE_IMAGE_TEXT("delete_image_text_click"),
 
     //弹窗操作
-    DIALOG_PIN_CLICK("dialog_pin_click"),
+    DIALOG_PIN_CLICK("dialog_pin_click", isDialog = true),
     /**
      * Every value here starts with dialog_; the report-reason actions are split into separate
      * click, submit and init strings.
      */
-    DIALOG_DISLIKE_CLICK("dialog_dislike_click"),
-    DIALOG_BLACKLIST_CLICK("dialog_blacklist_click"),
-    DIALOG_LIST_PULL_DOWN("dialog_list_pull_down"),
-    DIALOG_COMMENT_SEND_CLICK("dialog_comment_send_click"),
-    DIALOG_MESSAGE_SEND_CLICK("dialog_message_send_click"),
-    DIALOG_REPORT_REASON_CLICK("dialog_report_reason_click"),
-    DIALOG_REPORT_REASON_SUBMIT("dialog_report_reason_submit"),
-    DIALOG_REPORT_REASON_INIT("dialog_report_reason_init"),
-    DIALOG_COLLECTION_DETAIL_INIT("dialog_collection_detail_init"),
-    DIALOG_COLLECTION_DETAIL_COLLECT_CLICK("dialog_collection_detail_collect_click"),
+    DIALOG_DISLIKE_CLICK("dialog_dislike_click", isDialog = true),
+    DIALOG_BLACKLIST_CLICK("dialog_blacklist_click", isDialog = true),
+    DIALOG_LIST_PULL_DOWN("dialog_list_pull_down", isDialog = true),
+    DIALOG_COMMENT_SEND_CLICK("dialog_comment_send_click", isDialog = true),
+    DIALOG_MESSAGE_SEND_CLICK("dialog_message_send_click", isDialog = true),
+    DIALOG_REPORT_REASON_CLICK("dialog_report_reason_click", isDialog = true),
+    DIALOG_REPORT_REASON_SUBMIT("dialog_report_reason_submit", isDialog = true),
+    DIALOG_REPORT_REASON_INIT("dialog_report_reason_init", isDialog = true, isInit = true),
+    DIALOG_COLLECTION_DETAIL_INIT("dialog_collection_detail_init", isDialog = true, isInit = true),
+    DIALOG_COLLECTION_DETAIL_COLLECT_CLICK("dialog_collection_detail_collect_click", isDialog = true),
 
     //初始化
-    ARTICLE_INITIALIZE("article_click"),
+    ARTICLE_INITIALIZE("article_click", isInit = true),
     /**
      * Initialisation actions with the _initialize suffix, distinct from the _init group above.
      */
-    COLLECTION_INITIALIZE("collection_initialize"),
-    IMAGE_TEXT_INITIALIZE("image_text_initialize"),
-    USER_WORKS_ALL_INITIALIZE("user_works_all_initialize"),
-    GAME_INITIALIZE("game_initialize"),
-    FOLLOW_GAME_INITIALIZE("follow_game_initialize"),
+    COLLECTION_INITIALIZE("collection_initialize", isInit = true),
+    IMAGE_TEXT_INITIALIZE("image_text_initialize", isInit = true),
+    USER_WORKS_ALL_INITIALIZE("user_works_all_initialize", isInit = true),
+    GAME_INITIALIZE("game_initialize", isInit = true),
+    FOLLOW_GAME_INITIALIZE("follow_game_initialize", isInit = true),
 
     //设置页面
     RL_FOCUS_CLICK("rl_focus_click"),
